The centre overlay always runs on one fixed timing: three frames in, three frames out, with only a single frame at full strength between them. A scene whose step is kept on screen much longer gets the same brief flash and has no way to ask for anything else.

A scene should be able to choose how many frames each fade takes and how many extra frames the overlay stays at its peak, with the overlay still centred where it is now. Negative counts should be treated as zero. Scenes that give no timing must look exactly as they do today.

The adapter decides its timing in the constructor. It sets `transitionFrames` to 3 and derives `fadeStartFrame` from the wrapped step's appear and keep counts, so the position of the overlay follows the step but its length never does. In `afterDraw`, `fadeOutStart` is exactly `fadeStartFrame + transitionFrames`, which means the fade-out begins on the very frame the fade-in ends. There is no room between the two for a plateau.

With appear 10 and keep 40, the present lines give a start of 10 + 15 - 3 = 22. Alpha is 0, 56 and 112 on frames 22 to 24, reaches 168 on frame 25, and falls away over frames 26 and 27. So the peak lasts one frame. Raising keep to 100 moves the start to 10 + 45 - 3 = 52 but leaves the same six frames and the same single peak frame. That is the gap: the fade scales its position and nothing else.

I add a second constructor that takes the fade length and the hold length, and make the existing two-argument one delegate to it with 3 and 0. The scene that uses this class today builds it with just `behand` and `front`, so that call has to keep compiling and keep its timing. Setters would be the other route, but the start frame is computed once during construction, so a setter would have to recompute it and could move the window while the step is already playing. Deriving the length automatically from the keep count is also tempting, but it would change the look of the existing scene without anyone asking for it.

The hold has to be centred, otherwise a longer overlay drifts towards the end of the step. Subtracting half the hold from the start, as well as one transition, keeps the middle of the window at the same midpoint. With appear 10, keep 40, a fade of 3 and a hold of 4, the start becomes 25 - 3 - 2 = 20. The fade-in covers frames 20 to 22, the hold covers 23 to 26 at 168, and the fade-out covers 27 to 29. An odd hold cannot split evenly; integer division puts the spare frame after the midpoint, which is fine.

One detail needs stating where callers will read it. The fade-out's first frame is already at full strength, because its input starts at 1. A hold of 4 therefore shows five frames at 168, not four. I could subtract one to make the count literal, but then a hold of 0 and a hold of 1 would either coincide or need a special case. Calling the hold extra frames describes the behaviour honestly and makes 0 mean precisely what happens now.

The fade arithmetic itself must not shift. The fade-in expression stays as it is apart from a named constant for 168, and the fade-out measures from `fadeOutStart`, which with no hold equals `fadeStartFrame + transitionFrames`. While checking the numbers I notice that the fade-out comment is slightly wrong. It promises 112 and then 56, but one minus a third in float lands just under two thirds, and the cast to int truncates, so the real values are 111 and 55. I leave the values alone, since rounding them would alter today's output, and correct the comment because I am rewording it anyway.

Zero and negative counts need a decision. A fade of 0 makes both fade ranges empty, so neither division by `transitionFrames` is ever reached and the overlay simply cuts in and out around its hold. With both counts at 0 nothing is drawn. A negative count would make the ranges overlap or push the start the wrong way, so I clamp both to zero before computing the start, and the start uses the clamped fields rather than the raw arguments.

I do not trim a window that is too long for its step. A start below zero would skip the beginning of the fade-in, and an end past the last frame would probably cut the fade-out short. The present fixed window can already start below zero on a very short step, and silently shrinking what a scene asks for would be harder to understand than a note that the window should fit.

A test should record the alpha at each overlay draw. The two-argument form with appear 10 and keep 40 should give 0, 56, 112, 168, 111, 55 on frames 22 to 27 and no draw on 21 or 28. With a hold of 4 it should give 0, 56, 112, then five frames of 168, then 111 and 55, on frames 20 to 29. A fade of 0 with a hold of 2 should draw two frames at 168, and the paint should be back at 255 after every overlay draw, including those in the hold.

@@ -1,6 +1,7 @@
 /*
- * Overlays a second step on the wrapped step for six frames around the middle of its keep period,
- * fading it in over three frames to a peak alpha of 168 and back out over three more. All the
+ * Overlays a second step on the wrapped step around the middle of its keep period, fading it in to
+ * a peak alpha of 168, holding it there if asked to, and fading it back out. By default each fade
+ * takes three frames and there is no hold, so the overlay covers six frames. All the
  * drawing happens in afterDraw, so the overlay lands on top of the wrapped step; this adapter owns
  * the overlay and destroys it with itself.
  */
@@ -17,22 +18,40 @@
  * Paris_Fashion_Week独有特效：中间图片blur淡入淡出！
  */
 public class CenterFadeAdapter extends AniDecorateAdapter {
+    private static final int PEAK_ALPHA = 168;
+
     private AnimationStep animation;
     private LinearInterpolator interpolator;
     private int fadeStartFrame;
     private int transitionFrames;
+    private int holdFrames;
 
     public CenterFadeAdapter(AnimationStep adapter,AnimationStep animation) {
+        this(adapter,animation,3,0);
+    }
+
+    /**
+     * Negative counts are taken as 0. The whole window, two fades plus the hold, should fit inside
+     * the wrapped step; it is not shortened here.
+     *
+     * @param fadeFrames frames taken by the fade-in, and again by the fade-out; 0 cuts in and out
+     * @param extraPeakFrames frames at peak alpha between the fades, on top of the first fade-out
+     *                        frame, which is at peak alpha too
+     */
+    public CenterFadeAdapter(AnimationStep adapter,AnimationStep animation,int fadeFrames,int extraPeakFrames) {
         super(adapter);
         this.animation=animation;
         this.interpolator=new LinearInterpolator();
-        transitionFrames = 3;
-        // The window starts at the midpoint of the appear and keep counts, minus one transition.
-        // For example, appear 10 and keep 40 give 10 + 15 - 3 = 22, so the fade-in covers frames
+        transitionFrames = Math.max(0, fadeFrames);
+        holdFrames = Math.max(0, extraPeakFrames);
+        // The window starts at the midpoint of the appear and keep counts, minus one transition
+        // and half the hold, so that it stays centred on that midpoint. With the default timing,
+        // appear 10 and keep 40 give 10 + 15 - 3 = 22, so the fade-in covers frames
         // 22–24 and the fade-out covers frames 25–27.
         fadeStartFrame = adapter.getAppearFrameCount()
         		+ (adapter.getKeepFrameCount()-adapter.getAppearFrameCount())/2
-        		- transitionFrames;
+        		- transitionFrames
+        		- holdFrames/2;
     }
 
 
@@ -44,23 +63,30 @@
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int index) {
         if (index >= fadeStartFrame) {
-            int fadeOutStart = fadeStartFrame + transitionFrames;
+            int holdStart = fadeStartFrame + transitionFrames;
+            int fadeOutStart = holdStart + holdFrames;
             int fadeOutEnd = fadeOutStart + transitionFrames;
-            //渐现，3帧
-            if (index >= fadeStartFrame && index < fadeOutStart) {
+            //渐现，默认3帧
+            if (index >= fadeStartFrame && index < holdStart) {
                 // The interpolator is linear, so in that example alpha goes 0, 56, 112 over frames
                 // 22–24.
                 float input=(float)(index-fadeStartFrame)/transitionFrames;
-                paint.setAlpha((int)(168*interpolator.getInterpolation(input)));
+                paint.setAlpha((int)(PEAK_ALPHA*interpolator.getInterpolation(input)));
                 animation.drawAdapter(canvas, paint, index);
                 paint.setAlpha(255);
             }
-            //渐隐，3帧
+            //保持，默认0帧
+            else if (index < fadeOutStart) {
+                paint.setAlpha(PEAK_ALPHA);
+                animation.drawAdapter(canvas, paint, index);
+                paint.setAlpha(255);
+            }
+            //渐隐，默认3帧
             else if (index < fadeOutEnd) {
-                // The fade-out starts at the full 168 on frame 25 and drops to 112, then 56; after
-                // frame 27 nothing more is drawn.
-                float input=1f-interpolator.getInterpolation((float)(index-fadeStartFrame-transitionFrames)/transitionFrames);
-                paint.setAlpha((int) (168*(input)));
+                // In the same example the fade-out starts at the full 168 on frame 25 and drops to
+                // 111, then 55, as the cast truncates; after frame 27 nothing more is drawn.
+                float input=1f-interpolator.getInterpolation((float)(index-fadeOutStart)/transitionFrames);
+                paint.setAlpha((int) (PEAK_ALPHA*(input)));
                 animation.drawAdapter(canvas,paint,index);
                 // Alpha is reset because the same paint goes on to later draws.
                 paint.setAlpha(255);
